The ranging bundle holds its beacons as a raw, untyped collection. Nothing stops a non-beacon object from getting in, and the failure only shows up when the bundle is written to a parcel. Callers that want beacons back get unchecked conversions instead of a typed collection.

Worse, the service builds this bundle with no beacon collection at all, and parcelling that bundle crashes. The bundle should carry a properly typed beacon collection. It should also carry the "no collection" case through a parcel intact, as distinct from an empty one. A parcel that holds beacons must keep exactly its current layout.

Today the class stores its beacons in a raw `Collection` field. The constructor takes a raw `Collection`, `getBeacons` returns a raw `Collection`, and `CREATOR` is a raw `Creator`. On the writing side, the only place the element type is enforced is `writeToParcel`, which calls `beacons.toArray(new RECOBeacon[beacons.size()])` and casts the result to `RECOBeacon[]`. If anything other than a `RECOBeacon` is in the collection, that call fails with an `ArrayStoreException` at parcel time, far from where the bad element went in. The comment above the call even says every element must be a `RECOBeacon`, because the type system does not say it.

The second problem is sharper. The service builds a bundle as `new RegionRangingInfo(region, oldState, null)`, so `beacons` can be null. In `writeToParcel`, the expression `beacons.toArray(new RECOBeacon[beacons.size()])` dereferences `beacons` immediately. Such a bundle therefore throws a `NullPointerException` as soon as it is parcelled. Today it probably travels only in-process through a handler message, which hides the problem. But the class exists to be `Parcelable`, and a bundle the service legitimately creates cannot cross a parcel boundary.

My goal is for the bundle to be typed end to end and to round-trip faithfully. I will make the field and the constructor parameter `Collection<RECOBeacon>`, and `getBeacons` will return `Collection<RECOBeacon>`. `CREATOR` becomes `Creator<RegionRangingInfo>`, matching what `createFromParcel` and `newArray` already return. With a typed field, `toArray(new RECOBeacon[beacons.size()])` already returns `RECOBeacon[]`, so the cast goes away. The comment about every element having to be a `RECOBeacon` becomes a compile-time fact and needs rewording.

For the null case I considered two options. One is to add a separate presence flag to the parcel. The other is to turn null into an empty list. A flag changes the layout of every parcel, including ones that carry beacons, and I want those to stay exactly as they are. Converting null to empty would quietly erase a distinction the service apparently relies on.

`Parcel.writeParcelableArray` already accepts a null array and writes a length of -1. `readParcelableArray` returns null for that length. So writing a null `RECOBeacon[]` when `beacons` is null keeps the non-null layout untouched and gives a natural null marker. On the read side, `readFromParcel` currently calls `Arrays.copyOf(parcelables, parcelables.length, ...)` unconditionally, so a null array would fail there too. It now checks for null, leaves `beacons` null, and returns before the copy. The region and state reads before it, and the `ArrayList` rebuild after it for the non-null case, stay as they are.

Two examples. With a singleton list holding one beacon, the current code writes a one-element array and reads back an `ArrayList` of one beacon. The new code does the same, with identical bytes, because the array write is unchanged for non-null input. With a null collection, the current code throws a `NullPointerException` from `writeToParcel`. The new code writes a null array, and the copy comes back with `getBeacons()` returning null. An empty collection is written as a zero-length array and read back as an empty `ArrayList`, so empty and null stay distinct.

Callers should be fine. The handler assigns `getBeacons()` to a `Collection<RECOBeacon>`, which now needs no unchecked conversion. The test casts `copy.getBeacons().iterator().next()` to `RECOBeacon`, which still compiles, though the cast is now redundant. The test's constructor call passes `Collections.singletonList(beacon)`, which infers `List<RECOBeacon>`. The service passes `monitorState.getSortedBeacons()` and `beaconsInRegion`. These are probably already typed as collections of `RECOBeacon`, or raw, and both compile against the new parameter. That still has to be checked, since a collection of some unrelated element type would now be rejected at compile time rather than at parcel time. Passing null keeps working.

I keep the class loader lookups, the write order of region, state and beacons, and the `ArrayStoreException` behaviour in `readFromParcel` for a foreign element. I also update the file's header comment, which currently says the beacons are always rebuilt as a new `ArrayList`. That is no longer true when the sender had no collection, so it should mention the null round trip. I add short doc comments on the typed constructor and on `getBeacons` saying that null means "no collection" and is preserved across a parcel.

A test should pin down three cases. First, a bundle built with null beacons survives `writeToParcel`, and its copy returns null from `getBeacons()` while region and state still come back. Second, an empty list comes back as an empty, non-null collection. Third, the existing one-beacon round trip keeps passing unchanged, which confirms that the non-null layout did not move.

@@ -2,7 +2,8 @@
  * Bundles a beacon region, its RegionMonitorState and a collection of beacons so they can pass
  * through an Android Parcel. writeToParcel writes the region, then the state, then the beacon
  * array, and readFromParcel reads them back in that order, rebuilding the beacons as a new
- * ArrayList.
+ * ArrayList<RECOBeacon>. A null beacon collection is written as a null array and read back as
+ * null, so "no collection" and "empty collection" stay distinct across the parcel.
  */
 package com.vellatra.recosdk;
 
@@ -17,7 +18,7 @@
  * A class for storing a region, its monitoring state and its beacons.
  */
 public class RegionRangingInfo implements Parcelable {
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<RegionRangingInfo> CREATOR = new Creator<RegionRangingInfo>() {
         @Override
         public RegionRangingInfo createFromParcel(Parcel in) {
             return new RegionRangingInfo(in);
@@ -31,13 +32,17 @@
 
     private RECOBeaconRegion region;
     private RegionMonitorState state;
-    private Collection beacons;
+    private Collection<RECOBeacon> beacons;
 
     protected RegionRangingInfo(Parcel in) {
         readFromParcel(in);
     }
 
-    protected RegionRangingInfo(RECOBeaconRegion region, RegionMonitorState state, Collection beaconCollection) {
+    /**
+     * @param beaconCollection the beacons of the region, or null when there is no beacon
+     *                         collection at all; null is preserved when the info is parcelled.
+     */
+    protected RegionRangingInfo(RECOBeaconRegion region, RegionMonitorState state, Collection<RECOBeacon> beaconCollection) {
         this.region = region;
         this.state = state;
         this.beacons = beaconCollection;
@@ -52,8 +57,14 @@
         // RegionMonitorState's own parcel code rebuilds the state, and that code carries only its
         // current state.
         state = in.readParcelable(getClass().getClassLoader());
-        // The parcel returns a Parcelable[]; copy it into a RECOBeacon[]
+        // The parcel returns a Parcelable[]; copy it into a RECOBeacon[]. A null array means the
+        // sender had no beacon collection at all, which is kept as null rather than turned into
+        // an empty list.
         Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
+        if (parcelables == null) {
+            this.beacons = null;
+            return;
+        }
         // Arrays.copyOf with RECOBeacon[].class converts the array where a direct cast of the
         // Parcelable[] would fail; any element that is not a RECOBeacon throws
         // ArrayStoreException.
@@ -67,7 +78,11 @@
         return this.state;
     }
 
-    protected Collection getBeacons() {
+    /**
+     * @return the beacons of the region, or null if this info was created without a beacon
+     * collection.
+     */
+    protected Collection<RECOBeacon> getBeacons() {
         return this.beacons;
     }
 
@@ -80,8 +95,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(region, flags);
         dest.writeParcelable(state, flags);
-        // Every element must be a RECOBeacon for toArray into a RECOBeacon[] to succeed, and this
-        // write order must stay in step with readFromParcel.
-        dest.writeParcelableArray((RECOBeacon[]) beacons.toArray(new RECOBeacon[beacons.size()]), flags);
+        // The collection is typed, so toArray into a RECOBeacon[] always succeeds. A null
+        // collection goes out as a null array, which readFromParcel turns back into null; a
+        // non-null collection is written exactly as before. This write order must stay in step
+        // with readFromParcel.
+        RECOBeacon[] beaconArray = beacons == null ? null : beacons.toArray(new RECOBeacon[beacons.size()]);
+        dest.writeParcelableArray(beaconArray, flags);
     }
 }
